In a live room, a rich gift bag message is ignored whenever a bag is already stored, even if the new bag runs longer or the stored one has expired or is almost over. The viewer then sees the old countdown, or no bag at all, and misses the new one. A new bag should take over when it can be shown for longer than the stored one. A repeated, shorter or nearly finished bag must not disturb a countdown that is still worth showing. The rule of more than 3 seconds left stays, and a bag without an expiry counts as having no time left.

The fault sits in tagLiveRichGiftBagIconChange. When a message has a bag, the handler builds a LiveRichGiftBagBean and calls checkShowView only if richesGiftBag is null. The test asks whether the slot is occupied, not whether its occupant is still of any use. Any bag object in liveEnterResult.richesGiftBag blocks every later bag message, whatever expiry that message carries.

Take a server time of 1000000 and a stored bag that expires at 1040000, so 40 seconds are left. A message arrives for a bag that expires at 1120000. Today the slot is not null, so the new expiry is dropped and the panel keeps counting the 40 seconds. Once they are over, nothing in the slot describes the second bag, although it still has about 80 seconds to run.

The second case is worse because no countdown is running at all. Suppose the stored bag expires at 1002500 when checkShowView runs at server time 1000000. The difference is 2500, integer division by 1000 gives 2, and 2 is not more than 3, so the bag is not shown. The condition only reads the slot and does not empty it. A later message with an expiry of 1060000 finds the slot occupied and is ignored, even though that bag has 60 seconds to offer and nothing competes with it.

Both cases come down to one question that the handler never asks: for how many seconds can this bag still be shown? checkShowView already knows the answer, but it is written out inline, once in the condition and again for the length of the countdown. I want a single function, getBagShowSeconds, that returns the whole seconds left, or 0 when the bag is missing, expired, or has 3 seconds or fewer. The limit of 3 becomes mMinBagSeconds, so the handler and the panel cannot come to disagree about it.

With that function the handler's rule is short: store the new bag when the slot is empty or when newSeconds is greater than storedSeconds. In the first example the values are 120 and 40, so the new bag is stored and checkShowView runs again. In the second example they are 60 and 0, so the new bag takes the dead one's place. An empty slot is still filled unconditionally and followed by a check, exactly as today.

I considered the simpler rule that the latest message always wins. It would cover both examples, but a message for a bag that is nearly over, or one that arrives late, would then push out a healthy countdown. A bag with 2 seconds left counts as 0 and cannot displace one with 40. A bag with 20 seconds does not displace one with 40 either, which is also what happens now. Emptying the slot whenever checkShowView rejects a bag is another option, but it repairs only the second example and leaves a longer bag ignored while a shorter one is running.

Repeated messages for the same bag need care, because restarting the countdown on each of them would make the progress bar jump back to its start. Equal seconds do not pass a strict comparison, so a repeat is ignored. There is one trap: each call reads ServerParams.get().timestamp for itself, and a second boundary can fall between the two reads. I therefore compute storedSeconds first. If server time moves on before newSeconds is computed, the repeat can only look shorter, never longer. The price is that two bags ending within the same second may be treated as equal, which no viewer would notice.

On the display side, checkShowView takes bagSeconds once and uses it for the condition, the progress maximum, the progress duration and RxUtil.countdown. Today the condition and the countdown length each read the server time, so a bag could pass with 4 seconds and then be counted down from 3. A single value removes that mismatch. I choose the name bagSeconds rather than a wider time, so that it cannot be confused with the remaining time of the package gift.

Replacing a bag while its countdown is running needs no extra cleanup. checkShowView already calls hideView before it looks at the bag, and both countdowns share mTagRxCountDown, so the old one should be cancelled before the new one is bound. The viewer sees the bar start again with the new bag's full remaining time, which is right for a different bag.

The handler now evaluates bags before checkShowView is called, so it also does so in rooms where checkShowView might return early. The present condition applies !! to expireTimestamp once isExpired has returned false. I do not want that assertion to run on every message, so getBagShowSeconds treats a missing expiry as 0 seconds. Such a bag is simply not shown, where the current expression would throw if isExpired let it through.

The signature of tagLiveRichGiftBagIconChange has to stay as it is, because the event bus subscriber index refers to LiveNewGiftPageView and probably registers this method with its tag. The live bottom layout binding holds the view by its class only, so nothing changes there. Whether other components read liveEnterResult.richesGiftBag still has to be checked. If they do, they will now find the longer bag there instead of the first one that arrived, which should be what they want too. The comment at the top of the file also has to state the new rule, and the remark in the handler that a second message changes nothing must go.

Tests should fix the server time and pin down the boundaries. An expiry 3900 ahead gives 0 seconds to show, 4000 gives 4, and 10500 gives 10. For the handler, a stored bag with 40 seconds should give way to one with 120, and stay in place when the message repeats its own expiry or brings one with 20 or 2 seconds. A stored bag that is expired or has 2 seconds left should give way to one with 60. An empty slot should accept the first bag message as before.

@@ -3,8 +3,9 @@
  * the room's bag is set, is not isExpired and has more than 3 seconds left. Otherwise it shows the
  * package gift whose id matches the user's special-data richeId, with its count and remaining
  * validity. checkShowView makes the choice, and both countdowns share mTagRxCountDown, so
- * resetView cancels whichever one is running. Enter and exit commands, bag-icon bus messages that
- * update liveEnterResult.richesGiftBag, and user updates drive it. Tapping the gift posts a send
+ * resetView cancels whichever one is running. Enter and exit commands, bag-icon bus messages and
+ * user updates drive it. A bag message fills an empty liveEnterResult.richesGiftBag, or replaces
+ * a stored bag that can be shown for less time than the new one. Tapping the gift posts a send
  * command with the id, and tapping the bag triggers the bag manager with debouncing.
  */
 package com.symeto.applive.component.live
@@ -57,6 +58,11 @@
     private val mTagRxCountDown = "tagRxCountDown"
 
     /**
+     * A rich gift bag is shown only if more than this many whole seconds are left.
+     */
+    private val mMinBagSeconds = 3L
+
+    /**
      * Set in every constructor and used both to match a package gift and as the payload of the
      * send command.
      */
@@ -84,11 +90,17 @@
         val liveEnterResult = mLiveBean.liveEnterResult
         val richesGiftBag = liveEnterResult.richesGiftBag
 
-        // A bag message fills only an empty slot. If a bag is already stored, a second message
-        // changes nothing, and its new expiry is ignored.
+        // A bag message fills an empty slot, or replaces a stored bag that can be shown for less
+        // time. A repeated, shorter or nearly finished bag leaves a running countdown alone.
         if (bag.hasBag()) {
-            if (richesGiftBag == null) {
-                liveEnterResult.richesGiftBag = LiveRichGiftBagBean(bag.expireTimestamp)
+            // The stored bag is measured first. Server time may move on between the two reads, and
+            // in this order a repeat of the same bag never looks longer than the stored one.
+            val storedSeconds = getBagShowSeconds(richesGiftBag)
+            val newBag = LiveRichGiftBagBean(bag.expireTimestamp)
+            val newSeconds = getBagShowSeconds(newBag)
+
+            if (richesGiftBag == null || newSeconds > storedSeconds) {
+                liveEnterResult.richesGiftBag = newBag
                 checkShowView()
             }
         } else {
@@ -99,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns the whole seconds for which the bag can still be shown, or 0 when it is missing, has
+     * no expiry, is expired or is too close to its end.
+     */
+    private fun getBagShowSeconds(bag: LiveRichGiftBagBean?): Long {
+        if (bag == null || bag.isExpired()) return 0L
+
+        val expireTimestamp = bag.expireTimestamp ?: return 0L
+
+        // The seconds left use integer division. An expiry 10500 past server time gives 10, which
+        // is more than 3, so the bag can be shown. 3900 gives 3, which is not enough.
+        val seconds = (expireTimestamp - ServerParams.get().timestamp) / 1000
+        return if (seconds > mMinBagSeconds) seconds else 0L
+    }
+
     private fun checkShowView() {
         // Hosts never see either panel.
         if (LiveUtil.isHost(mLiveBean)) return
@@ -109,23 +136,20 @@
             hideView()
         }
 
-        val richesGiftBag = mLiveBean.liveEnterResult.richesGiftBag
-        // The seconds left use integer division. An expiry 10500 past server time gives 10, which
-        // is more than 3, so the bag shows. 3900 gives 3 and falls through to the gift branch.
-        if (richesGiftBag != null && !richesGiftBag.isExpired() &&
-            (richesGiftBag.expireTimestamp!! - ServerParams.get().timestamp) / 1000 > 3) {
+        //富豪礼包剩余时间
+        // Read once, so the condition and the countdown use the same value. 0 means that there is
+        // no bag worth showing, and the gift branch takes over.
+        val bagSeconds = getBagShowSeconds(mLiveBean.liveEnterResult.richesGiftBag)
+        if (bagSeconds > 0) {
             visibility = VISIBLE
-
-            //富豪礼包剩余时间
-            val time = (richesGiftBag.expireTimestamp!! - ServerParams.get().timestamp) / 1000
 
             //显示富豪礼包
             mBinding.containerRichBag.visibility = VISIBLE
-            mBinding.tvRichBagProgress.max = time.toInt()
-            mBinding.tvRichBagProgress.start(time * 1000, 0, time.toInt())
+            mBinding.tvRichBagProgress.max = bagSeconds.toInt()
+            mBinding.tvRichBagProgress.start(bagSeconds * 1000, 0, bagSeconds.toInt())
 
             //倒计时
-            RxUtil.countdown(0, time)
+            RxUtil.countdown(0, bagSeconds)
                 .compose(bindUntilEventDetach())
                 .compose(bindEvent(mTagRxCountDown))
                 .subscribe { last ->
